The analytics tab tests only post well-formed Listening answers once. Nothing checks what happens when the same Listening form is sent twice. Nothing checks a form the portal should refuse, such as one with no candidate or one for an exam that does not exist. A duplicate submission could show up as a second row or a second band, and a bad form could be stored and listed. The suite should cover these cases. The portal must refuse malformed forms, and the tab must show each exam once and nothing for a refused form.

Today answerListening builds one fixed portal form and posts it. The form holds exam 16, the signed-in candidate's id and eight answers, with q8 left empty so that 6 of 8 are right. The helper asserts that the status is 200. Every test that reaches the portal goes through this helper exactly once per candidate. So the suite only ever sees the happy path: one valid submission, stored once, then listed and charted.

That leaves the portal's handling of bad or repeated input untested, even though the portal is the entry point these tests use for Listening. Three cases stand out. The first is the same candidate submitting exam 16 twice. The applied list and the Listening chart should still show exam 16 once. The second is a form that carries answers but no nCandidateId. It has nobody to belong to, so it should be refused rather than answered with 200. The third is a form naming an exam id that does not exist. It too should be refused, so that no row appears that points at no exam.

To write the last two tests I need to post a form whose shape differs from the valid one. I also need to read the status code back instead of asserting 200 inside the helper. The form building and posting should therefore move into a private helper, postListening. It takes the exam id and the candidate id as strings and returns the response code. A null candidate id leaves the nCandidateId field out entirely. Sending an empty value would be a different input: an empty string is still a field, and the portal may parse it differently from a missing one. answerListening then becomes a thin wrapper. It passes "16" and the user's id and asserts 200, so every existing caller keeps exactly its current behaviour. The answers, the empty q8, the URL rewrite of webservices/ to portal/submit and the plain OkHttpClient all stay as they are.

I could instead copy the form-building lines into each new test. That would triple the eight-answer chain and make it easy for one copy to drift from the 6-of-8 pattern that the band assertion relies on. A single builder with two parameters is less code and keeps every form identical except in the field under test. Switching to FormBody.Builder held in a local is needed, because the candidate field is now conditional. The chain can no longer run straight from new to build.

The comment that says "only a 200 status is accepted" belongs to the posting code today. Once postListening returns the code, that statement is only true of answerListening. I move the remark there and reword the posting comment to say that it returns whatever status the portal gives. The file header currently says each test stores answers. That stops being true for the tests that post refused forms, so I extend that sentence to say that some tests post forms the portal must refuse and check that nothing is listed.

For the repeated submission, the test signs in Ann, calls answerListening twice and opens the tab. I cannot simply wait for the adapter count to equal 1. If the bug exists and two rows arrive in one response, that wait would never be satisfied and would fail as a timeout instead of a clear count mismatch. So the test waits for the count to be above zero and then asserts it equals 1. The list fills from a single request, as the existing comment in the first test says, so once any rows are there all of them are. The test then lays out the list the same way the first test does, at 1080 by 1920, and reads the bound model of row 0 to confirm it is exam 16. Finally it switches to analytics, waits for chartListening data and expects the single value 7. If the second submission were charted as its own entry, values would return two floats and the array comparison would fail. If it were somehow scored differently, the value would not be 7.

For the missing-candidate form, the test signs Ann in so that the tab has a candidate to load for. It posts postListening("16", null) and asserts the code is not 200, which needs assertNotEquals from org.junit.Assert as a new static import. It then opens the tab and waits for llNoDataFound to become VISIBLE, then asserts the adapter holds zero items. The refused form must not have leaked into Ann's rows, for instance by being matched to the signed-in user on the server side. It also opens analytics and waits for linListening to be GONE. This mirrors how the existing no-answers test waits on linGrammerGraph. That wait may be satisfied right away if the section starts hidden, which is the same weakness the existing test accepts. The list check before it is the stronger assertion.

For the unknown exam, the test posts with Ann's real id and exam id "999". Exams 13 and 16 are the free exams this file relies on, and 999 is probably not a seeded exam in ServerBacked's server. That still has to hold if the seed data grows. The test expects a non-200 status, then llNoDataFound VISIBLE, rvAppliedJOb GONE and an item count of zero. That is the same trio the Ben test uses for a candidate with nothing stored.

An example makes the split concrete. Under the present helper, a call for Ann builds nJobId=16, nCandidateId set to Ann's id, q1 through q7 filled and q8 empty, and asserts 200. Under the new lines, answerListening(ann) builds that identical form through postListening("16", id) and asserts the same 200. postListening("16", null), by contrast, builds nJobId=16 followed directly by q1 through q8, with no nCandidateId key at all, and the test expects something other than 200.

There are a few edge cases in how the new tests behave. If the portal accepted the candidate-less form with 200, the assertNotEquals fails at once. The test then never reaches the tab, which localises the failure to the portal rather than the app. If the portal refused the form but the app still showed a row from somewhere else, the list assertions catch that separately. In the repeated case, the first answerListening must still succeed for the test to mean anything, and the wrapper's 200 assertion guarantees that. The second call must also return 200. A resubmission is treated as valid input that should be deduplicated, not as an error. That is the behaviour I want to pin down, since a user retaking the form should not be met with a failure.

openTab still has to run after the answers are stored, as the header requires. All three new tests respect that: they sign in, post, and only then open the tab. The shadowOf(main) checks are not used in the new tests, so the main field's ordering note needs no change.

The new tests are placed next to the existing ones they resemble. The repeated-submission test sits after the applied-list test, the missing-candidate test after the chart test, and the unknown-exam test at the end beside the no-answers test. No existing assertion is loosened or removed, and the existing tests go through answerListening and answerTwoExams unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's applied-exams tab against the server from ServerBacked. Each test signs in
  * a candidate and stores answers, either through ApiService or by posting the portal form
- * directly. It then opens the tab and waits for the fragment's views to reflect those answers.
+ * directly; some instead post forms the portal must refuse and check that nothing is listed for
+ * them. It then opens the tab and waits for the fragment's views to reflect those answers.
  * openTab must run after the answers are stored, since the fragment loads them when shown, and it
  * sets the main field that later started-activity checks read. values flattens a chart's first
  * data set so each chart is compared with a single assertArrayEquals.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,17 +87,27 @@
 
     /** Answers free Listening exam 16 (6 of 8 right) through the portal. */
     private void answerListening(User user) throws Exception {
+        // Only a 200 status is accepted, so a refused submission stops the setup here.
+        assertEquals(200, postListening("16", user.getNCandidateId().toString()));
+    }
+
+    /**
+     * Posts the Listening answers that give 6 of 8 right for the given exam and candidate ids and
+     * returns the status code; a null candidate id leaves nCandidateId out of the form entirely.
+     */
+    private int postListening(String jobId, String candidateId) throws Exception {
+        FormBody.Builder form = new FormBody.Builder().add("nJobId", jobId);
+        if (candidateId != null) form.add("nCandidateId", candidateId);
         // q8 is sent empty, giving the 6 of 8 right that the Listening band assertion in the chart
         // test depends on.
-        FormBody form = new FormBody.Builder().add("nJobId", "16").add("nCandidateId", user.getNCandidateId().toString())
-                .add("q1", "Thompson").add("q2", "12 May").add("q3", "85").add("q4", "parking")
-                .add("q5", "B").add("q6", "A").add("q7", "rivers").add("q8", "").build();
+        form.add("q1", "Thompson").add("q2", "12 May").add("q3", "85").add("q4", "parking")
+                .add("q5", "B").add("q6", "A").add("q7", "rivers").add("q8", "");
         // Derives the portal endpoint by swapping the trailing webservices/ segment of the base
         // URL for portal/submit.
         String portal = server.baseUrl().replace("webservices/", "portal/submit");
         // The form is posted with a plain OkHttpClient rather than the app's Retrofit service, and
-        // only a 200 status is accepted.
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(portal).post(form).build()).execute().code());
+        // whatever status the portal gives is returned to the caller.
+        return new OkHttpClient().newCall(new Request.Builder().url(portal).post(form.build()).build()).execute().code();
     }
 
     private FragmentAppliedJobBinding openTab() {
@@ -157,6 +169,29 @@
     }
 
     @Test
+    public void aRepeatedListeningSubmissionIsListedAndChartedOnce() throws Exception {
+        // The same answers are posted twice; the second post must neither add a second row nor a
+        // second band for exam 16.
+        User ann = signIn("Ann", "ann@example.com", "secret1");
+        answerListening(ann);
+        answerListening(ann);
+        FragmentAppliedJobBinding tab = openTab();
+        RecyclerView rv = tab.rvAppliedJOb;
+        // Waiting for any rows and then checking the count makes a duplicate fail as a wrong count
+        // rather than as a wait that never ends.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        ItemAppliedJobBinding row = DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(16, (int) row.getModel().getNJobPostId());
+
+        tab.llTabAnalytics.performClick();
+        waitFor(() -> tab.chartListening.getData() != null);
+        assertArrayEquals(new float[]{7}, values(tab.chartListening), 0f);             // one band, still 6 right out of 8
+    }
+
+    @Test
     public void analyticsTabChartsTheScoresAndAGrammarBarOpensItsExam() throws Exception {
         answerTwoExams(signIn("Ann", "ann@example.com", "secret1"));
         FragmentAppliedJobBinding tab = openTab();
@@ -179,6 +214,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13", intent.getStringExtra("job_id"));
+    }
+
+    @Test
+    public void aListeningFormWithoutACandidateIsRefusedAndListsNothing() throws Exception {
+        signIn("Ann", "ann@example.com", "secret1");
+        // The form carries every answer but no nCandidateId, so the portal has nobody to store it
+        // for and must refuse it rather than answer 200.
+        assertNotEquals(200, postListening("16", null));
+        FragmentAppliedJobBinding tab = openTab();
+        // The refused form must not turn up among the signed-in candidate's rows either.
+        waitFor(() -> tab.llNoDataFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, tab.rvAppliedJOb.getAdapter().getItemCount());
+
+        tab.llTabAnalytics.performClick();
+        waitFor(() -> tab.linListening.getVisibility() == View.GONE);
     }
 
     @Test
@@ -217,4 +267,16 @@
             assertEquals(View.GONE, graph.getVisibility());
         }
     }
+
+    @Test
+    public void aListeningFormForAnUnknownExamIsRefusedAndListsNothing() throws Exception {
+        User ann = signIn("Ann", "ann@example.com", "secret1");
+        // No exam 999 exists, so the portal must refuse the answers instead of storing a row that
+        // names no exam.
+        assertNotEquals(200, postListening("999", ann.getNCandidateId().toString()));
+        FragmentAppliedJobBinding tab = openTab();
+        waitFor(() -> tab.llNoDataFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.rvAppliedJOb.getVisibility());
+        assertEquals(0, tab.rvAppliedJOb.getAdapter().getItemCount());
+    }
 }
